The text announcement card binding asks the card for its title and description twice: once for the visible text views and again to build the spoken content description. It also packs the domain-or-URL choice for the action hint into one dense inline expression. The text a screen reader hears and the text shown on the card are meant to come from the same values. Today nothing ties them together except that both lines sit next to each other. Please simplify the binding so the shown text and the spoken text come from one place. Visible behaviour must not change.

Today `bindViewHolder` runs the base binding, casts to `TextAnnouncementViewHolder`, and then does three separate jobs inline. It calls `setOptionalTextView` for the title and for the description. It computes the action hint with a ternary that calls `card.getDomain()` twice and falls back to `card.getUrl()` when `StringUtils.isNullOrBlank` says the domain is blank. Finally it concatenates `card.getTitle() + " . " + card.getDescription()` into the item view's content description. So the title and description are each read twice. The spoken description is built separately from the text views it is supposed to mirror.

The real awkwardness is that the accessibility text and the visible text are two independent paths. If someone later changes how the title is shown, for example by trimming it or taking it from another field, the content description keeps using the raw getter unless they remember the second line. The view holder already owns `titleView`, `descriptionView` and `itemView`, so it is the natural place to put "show this title and description, and say the same thing". I plan to give the holder a small method that takes the title and description once. It sets both text views through the adapter's `setOptionalTextView` and builds the content description from those same two strings.

The holder is an inner class whose constructor already reaches the adapter through `TextAnnouncementCardAdapter.this.isUnreadIndicatorEnabled()`. I call `setOptionalTextView` the same way, qualified with the outer instance. That makes clear it is the adapter's helper and not something on `BaseCardViewHolder`. It lives in package `o` like the base adapter, so access is not a concern.

For the action hint, I move the ternary into a private static helper on the adapter. It reads the domain into a local once and returns the URL when that local is null or blank. The comment about the blank-domain fallback moves onto that helper, where it now describes the code directly beneath it. I keep the helper on the adapter rather than the holder because it only looks at the card and has nothing to do with the views. `setActionHintText` on the holder is still called from `bindViewHolder` exactly as before.

I considered a single `bind(card)` method on the holder that does everything. It would pull `StringUtils` and card-type knowledge into the holder, and it would hide the order of the base binding call. Keeping `super.bindViewHolder` first in the adapter, then the text, then the hint, keeps the base binding ahead of the rest, which matters if the base binding touches the same views. I also leave the class header alone, because it still describes the flow correctly.

Behaviour stays identical, including the odd cases. Take a card with title "Sale", description "Half off", domain "  " and URL "shop/sale". Today the title view shows "Sale", the description view shows "Half off", the hint is "shop/sale" because the domain is blank, and the content description is "Sale . Half off". After the change, the holder receives "Sale" and "Half off" once and produces the same views and the same "Sale . Half off". The hint helper sees the blank local domain and returns "shop/sale". With a null description, the content description today is "Sale . null" because of string concatenation. The new method concatenates the same way, so it still gives "Sale . null". Fixing that would change what screen readers announce, and it is not what this task asks for.

A test should bind a card through the adapter and check the title text, description text, hint and content description. It should cover a blank domain, a non-blank domain and a null description. That pins down that the fallback and the " . " joining are unchanged, and that the spoken text always matches the values handed to the text views.

@@ -37,13 +37,17 @@
         // The base binding runs first, then the fields specific to this card type.
         super.bindViewHolder(cardViewHolder, card);
         TextAnnouncementViewHolder newAnnouncementViewHolder = (TextAnnouncementViewHolder) cardViewHolder;
-        setOptionalTextView(newAnnouncementViewHolder.titleView, card.getTitle());
-        setOptionalTextView(newAnnouncementViewHolder.descriptionView, card.getDescription());
-        // The hint falls back to the URL when the domain is null, empty or whitespace; for
-        // example, a domain of "  " shows the URL.
-        newAnnouncementViewHolder.setActionHintText(StringUtils.isNullOrBlank(card.getDomain()) ? card.getUrl() : card.getDomain());
-        // Screen readers hear the title and description joined by " . ".
-        newAnnouncementViewHolder.itemView.setContentDescription(card.getTitle() + " . " + card.getDescription());
+        newAnnouncementViewHolder.bindText(card.getTitle(), card.getDescription());
+        newAnnouncementViewHolder.setActionHintText(getActionHintText(card));
+    }
+
+    /**
+     * The hint falls back to the URL when the domain is null, empty or whitespace; for
+     * example, a domain of "  " shows the URL.
+     */
+    private static String getActionHintText(TextAnnouncementCard card) {
+        String domain = card.getDomain();
+        return StringUtils.isNullOrBlank(domain) ? card.getUrl() : domain;
     }
 
     final class TextAnnouncementViewHolder extends BaseCardViewHolder {
@@ -57,5 +61,16 @@
             this.titleView = (TextView) view.findViewById(R.id.com_braze_content_cards_text_announcement_card_title);
             this.descriptionView = (TextView) view.findViewById(R.id.com_braze_content_cards_text_announcement_card_description);
         }
+
+        /**
+         * Shows the title and description and builds the spoken description from the same values,
+         * so what screen readers hear always matches what the card shows.
+         */
+        void bindText(String title, String description) {
+            TextAnnouncementCardAdapter.this.setOptionalTextView(titleView, title);
+            TextAnnouncementCardAdapter.this.setOptionalTextView(descriptionView, description);
+            // Screen readers hear the title and description joined by " . ".
+            itemView.setContentDescription(title + " . " + description);
+        }
     }
 }
